The settings tests only follow the happy paths. Taking an avatar always ends with the camera and the cropper answering with a picture, and an update offer is always accepted. Nothing checks what happens when the user backs out of the camera, or turns the offer down. Those are common choices. A mistake there could upload an empty avatar, change the stored avatar, ask for a crop of nothing, or start a download the user refused, and today no test would notice. The tests should cover both refusals and confirm the app does nothing in either case.

The avatar test calls `answer` twice. The first call plays the camera and the second plays the cropper. Each call takes the next activity started for a result, writes a blue JPEG to the file named by `MediaStore.EXTRA_OUTPUT`, and delivers `Activity.RESULT_OK`. There is no way to answer a request with anything else. So the only camera path the file exercises is a successful capture, followed by a crop, an upload and the "上传成功" toast.

The update test has the same shape. It logs in, checks that no offer is shown, raises `latest_version` to "1.5.0" and opens settings from the home page. Then it waits for the offer, presses `BUTTON_POSITIVE`, and follows the download until the package is refused. The decline path is never exercised. On the avatar side, the app may treat a cancelled capture as if a file were there: it could ask the cropper to crop a missing file, or upload nothing. On the update side, the app could start downloading even though the user said no. Both are behaviours of the settings screen itself, so they belong in this class.

For the camera I want a second helper rather than an extra parameter on `answer`. Cancelling writes no file and passes no data intent, so it would share only the first and last lines of `answer`. The helper takes the next result request, delivers `Activity.RESULT_CANCELED` with null data, and returns the request intent. The caller can then check the action, just as the avatar test does with `answer`. I call it `cancel`, because that is what the user does.

The new avatar test repeats the start of the existing one. It registers `MediaScanner` under `MediaStore.AUTHORITY`, opens settings as zhangsan, opens the popup and taps `btn_take_photo`. Before tapping, it records user 11's `avatar` and the number of entries in `PortalServer.state().uploads`, which is probably a map given the `get` by avatar name. After cancelling, it asserts four things:
- The request action was `ACTION_IMAGE_CAPTURE`.
- After idling the main looper, no further activity was started for a result, so no cropper was asked for.
- After `waitRequestsDone`, the uploads count is unchanged.
- The avatar name is unchanged.

I keep `@GraphicsMode(NATIVE)`. Whatever decoding the app might try on the way back then behaves the same as in the sibling test. I don't assert on the toast, because the latest toast may still be one from logging in.

For the update, both the existing test and the new one need the same preparation: log in, confirm no offer, raise the version, open settings, wait for the offer. Copying eleven lines would let the two drift apart. So I move them into a `settingsOfferingUpdate` helper that returns the `SetActivity`. The existing test then starts from that helper and keeps every assertion it had, including `assertEquals(0, offers().size())` before the version is raised, which now runs inside the helper. The helper stays an instance method, because `start`, `login`, `waitFor` and `waitRequestsDone` come from the base class and are used in instance context here.

The decline test takes `offers().get(0)` and presses `BUTTON_NEGATIVE`. The offer dialog probably has a negative button; if it does not, `getButton` returns null and the test fails at once, which is a fair signal. After idling the looper, the test asserts:
- The offer is no longer showing.
- No shown dialog is a `ProgressDialog` that is still showing. The login's progress dialog sits in the shown list, but it should be dismissed by then.
- No "new.apk" exists in the external cache.
- No `ACTION_VIEW` activity was started.
- There is still exactly one offer.

The last check mirrors the end of the accept test and guards against the refusal re-showing the offer.

Here is what the values look like in each case. When the camera answers OK with a 600 square and the cropper with 300, the upload is 150 wide and the avatar name changes on the server, as today. When the camera is cancelled, `cancel(set).getAction()` is `android.media.action.IMAGE_CAPTURE`. The next result request is null, the uploads count stays at whatever it was after login, and `user(11).avatar` equals the recorded value, even if that value is null, which `assertEquals` handles. When the offer is accepted, progress reaches the length of target/resources.ap_ and "下载失败" is shown. When it is declined, nothing is downloaded and the only dialog added since login is the offer itself.

The new tests need `assertNull`, so it joins the static imports. The header comment lists the flows the class exercises and describes the answer helper, so both descriptions have to mention the two refusals and the `cancel` helper. Otherwise that comment would be incomplete. The class Javadoc naming the jobs stays as it is, because the new cases fall under the same avatar and update jobs.

No existing assertion is dropped or loosened. The accept test checks exactly what it checked before, in the same order. Only its preparation now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings features: taking, cropping and uploading an avatar; offering an update
- * and refusing the downloaded package; clearing the cache while keeping the current user's data;
- * and the about screen. The answer helper plays the camera and the cropper: it writes a picture to
- * the file each request names and hands back a result. MediaScanner is a content provider
+ * Exercises the settings features: taking, cropping and uploading an avatar, or backing out of the
+ * camera; offering an update and refusing the downloaded package, or declining the offer; clearing
+ * the cache while keeping the current user's data; and the about screen. The answer helper plays
+ * the camera and the cropper: it writes a picture to the file each request names and hands back a
+ * result, and cancel backs out of a request instead. MediaScanner is a content provider
  * registered under the media authority for the camera step. offers narrows the shown dialogs down
  * to update offers, and the portal server's state is read after each flow to see what the app
  * sent.
@@ -56,6 +57,7 @@
 import static com.callerix.cloudclassroom_hbwy.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 7, 8, 47 and 48: avatar, update, clear cache, about. */
@@ -93,6 +95,13 @@
         file.close();
         Shadows.shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
                 data == null ? null : data.putExtra("data", picture));
+        return request.intent;
+    }
+
+    /** The camera or cropper is backed out of: nothing is written and the request is cancelled. */
+    private static Intent cancel(Activity a) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        Shadows.shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.intent;
     }
 
@@ -135,6 +144,26 @@
         });
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCameraCancelledUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        SetActivity set = openSettings("zhangsan", "123456");
+        String before = PortalServer.state().user(11).avatar;
+        int uploads = PortalServer.state().uploads.size();
+        set.findViewById(R.id.roundImage_two_border).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(set).getAction());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera must not ask the cropper for anything.
+        assertNull(Shadows.shadowOf(set).getNextStartedActivityForResult());
+        waitRequestsDone();
+        // Nothing is uploaded and the server keeps the avatar it had.
+        assertEquals(uploads, PortalServer.state().uploads.size());
+        assertEquals(before, PortalServer.state().user(11).avatar);
+    }
+
     /** The update dialogs shown so far (the login's progress dialog is an AlertDialog too). */
     private static List<AlertDialog> offers() {
         List<AlertDialog> offers = new ArrayList<AlertDialog>();
@@ -147,8 +176,8 @@
         return offers;
     }
 
-    @Test
-    public void updateOfferedForNewerVersionAndUnsignedPackageRefused() throws Exception {
+    /** Opens settings from the home page once a newer version is out, waiting until it is offered. */
+    private SetActivity settingsOfferingUpdate() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, login("zhangsan", "123456"));
         waitRequestsDone();
         assertEquals(0, offers().size()); // 已是最新版本
@@ -162,6 +191,12 @@
                 return offers().size() > 0;
             }
         });
+        return set;
+    }
+
+    @Test
+    public void updateOfferedForNewerVersionAndUnsignedPackageRefused() throws Exception {
+        SetActivity set = settingsOfferingUpdate();
         AlertDialog offer = offers().get(0);
         assertEquals(PortalServer.state().update_message, Shadows.shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,6 +216,24 @@
         Intent next = Shadows.shadowOf(set).getNextStartedActivity(); // 没有安装
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
         // Only one offer is shown, so the refusal does not bring up the offer again.
+        assertEquals(1, offers().size());
+    }
+
+    @Test
+    public void updateOfferDeclinedDownloadsNothing() throws Exception {
+        SetActivity set = settingsOfferingUpdate();
+        AlertDialog offer = offers().get(0);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining shows no download progress and leaves no package behind.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+        assertFalse(new File(set.getExternalCacheDir(), "new.apk").exists());
+        Intent next = Shadows.shadowOf(set).getNextStartedActivity(); // 没有安装
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // The offer is not brought up again after being declined.
         assertEquals(1, offers().size());
     }
 
